The task only remembers how many resources have been downloaded, not how many there are in total. A screen that reattaches to a running download can restore the current count but not the progress maximum. It has to wait for the next progress update. The total should be readable too.

Each time the delegate method updateDownloadProgressWithDownloadedResourceCount_andTotalResourceCount is called, it stores downloadedResourceCount in downloadCount. It then passes both numbers to publishProgress, and getDownloadCount exposes the stored count. The totalResourceCount argument is only forwarded through publishProgress and is never kept. The worker fragment uses getDownloadCount to report progress for an existing task, probably when its UI is recreated. At that point it has no way to learn the matching total, so a progress bar cannot be drawn correctly until the next update arrives.

The fix mirrors the existing pattern. I add a second field beside downloadCount, assign it in the same delegate method, and add a read-only getter next to getDownloadCount. I considered returning both values together in a small object, or a percentage. Either would break the symmetry with getDownloadCount, which callers already use. A percentage would also hide the raw numbers that onDownloadProgressUpdate hands to callbacks. Keeping two plain ints matches what DownloadCallback receives.

Edge cases follow from the existing field. Before the first update, both getters return zero, and the new field's comment says so in the same words as the one on downloadCount. The method parameter has the same name as the new field, so the assignment must use this to avoid a self-assignment. The delegate is called from the background thread while the getters are read on the UI thread. The new field has the same visibility guarantees as downloadCount, no stronger and no weaker. I update the comment inside the delegate method so it mentions both stored counts. Nothing in DownloadCallback, the publishProgress order, or onProgressUpdate changes.

As an example, a progress update of (3, 10) today leaves getDownloadCount at 3, and the 10 is gone once onProgressUpdate has run. Afterwards, getDownloadCount is still 3 and getTotalResourceCount is 10. A fresh task with no updates returns 0 from both. A test should call the delegate method with (3, 10) and then (4, 12), and check that the getters report 4 and 12.

@@ -52,6 +52,12 @@
      */
     private int downloadCount;
 
+    /**
+     * Last total resource count reported through the delegate method; zero until the first
+     * update.
+     */
+    private int totalResourceCount;
+
     private final ArrayList<FinishedListener> finishedListeners = new ArrayList<>();
 
     public AsyncDownloadTest(String testId, String testCode, TELLTestMgr testMgr, Result result, DownloadCallback callback) {
@@ -106,6 +112,13 @@
         return this.downloadCount;
     }
 
+    /**
+     * @return The total resource count last reported, or zero before the first progress update.
+     */
+    public int getTotalResourceCount() {
+        return this.totalResourceCount;
+    }
+
     public String getTestId() {
         return testId;
     }
@@ -149,9 +162,10 @@
 
     @Override
     public void updateDownloadProgressWithDownloadedResourceCount_andTotalResourceCount(int downloadedResourceCount, int totalResourceCount) {
-        // Stores the count for getDownloadCount, then publishProgress hands both numbers to
-        // onProgressUpdate on the UI thread.
+        // Stores both counts for getDownloadCount and getTotalResourceCount, then publishProgress
+        // hands both numbers to onProgressUpdate on the UI thread.
         this.downloadCount = downloadedResourceCount;
+        this.totalResourceCount = totalResourceCount;
         publishProgress(downloadedResourceCount, totalResourceCount);
     }
 
